Asking for one message goes wrong in two ways. In cached-and-live mode, the screen first receives the whole stored message list as if it answered a request for a single message, and only then does the live request go out. An empty or whitespace-only message id also counts as a real id, so the request goes to an address ending in a bare slash and the reply is read as a single message.

A single-message request in cached-and-live mode should deliver only the live result. A blank id should mean the whole list, as null does. Cache-only requests keep handing over the stored list.

The class serves two kinds of request, the whole message list and one message, and the only thing that tells them apart is mMessageId. Today that distinction is tested as mMessageId != null in three places: when the URL is built, and once in each of the two live branches when the reply handler is chosen. The CACHED_AND_LIVE branch has a fourth point where the distinction matters, the delivery of cached data, and there it is not tested at all.

That missing test is the first problem. In CACHED_AND_LIVE the code calls getCachedNotifications with nothing but the application context, then passes the result to uiHandler.handelCachedResponse with ContentType.NOTIFICATION. The message id has no way to influence that lookup. Take an id of "m1" and a cache holding three messages, m1, m2 and m3. The handler gets all three as the cached answer to a request for one, and then a live request goes to the base URL plus "/m1". A screen that shows the first element, or assumes a single element, may show the wrong message until the live reply arrives.

The second problem is the null comparison itself. An empty string is not null, so with an id of "" getRequestPacket produces the base URL followed by "/" and nothing else, and the live branch picks GetSingleNotificationHandler. An id of two spaces is worse still, because the spaces end up in the URL. Neither value can name a message. What the server returns for such an address still has to be checked, but the intent behind a blank id is almost certainly no particular message, which is what null already means here.

This is a realistic input. The action that starts this request passes a value called aCatId straight into the message id position and hands its criteria type on to getNotifications unchanged. A general-purpose argument like that can probably arrive as an empty string when there is nothing to put in it, so I want this class to interpret it sensibly instead of relying on every caller to turn it into null.

Both problems come from the same question being answered in scattered places, so I give it one answer. A small private method, isSingleMessageRequest, returns true only when mMessageId is non-null and has something left after trimming. The URL, the choice of reply handler and the cached step all ask it. They cannot drift apart, which matters because a single-message URL read by the list handler, or the reverse, would be a mismatch of its own. I evaluate it on use instead of normalising the id in the constructor, because mMessageId is a public, non-final field and could be assigned after construction.

For the cached step, the obvious alternative is to filter the stored list down to the requested id. That would be nicer for the user, but it needs a reliable way to match a NotificationDTO against the id in the URL, and nothing in this code establishes which property of the DTO that is. Guessing could hide the right message or show the wrong one. Leaving out the cached step for a single message is the safer choice, since the live request always follows in this mode and answers exactly what was asked.

The cost is that a single-message caller in CACHED_AND_LIVE no longer gets a handelCachedResponse call before the live reply. If a screen uses that first callback to hide a spinner, it now waits for the network, and if the network fails it has no stored list to fall back on. I accept that, because the stored list was never an answer to the question, but it is a change callers can notice. The live result still goes through GetSingleNotificationHandler with the same connector and uiHandler as before.

ONLY_CACHED is different and I leave its behaviour alone. No live request follows there, so leaving out the delivery would give the caller silence, and an empty list would suggest the message is not stored when we have not actually looked. The comment at the top of that branch should say that the id is not consulted, so that the difference between the two modes reads as deliberate.

With the new lines, "m1" under CACHED_AND_LIVE sends one live request to the base URL plus "/m1" and makes no cache lookup. The same id under ONLY_LIVE behaves as it does today. An id of "" under CACHED_AND_LIVE delivers the stored list, then requests the plain base URL and has GetNotificationHandler read the reply, exactly as null does. I do not trim a real id before putting it in the URL: " m1" counts as an id and is sent as given, because altering the value of a non-blank id is a separate decision.

The two live branches contain the same choice of handler, so I move it into a private requestLiveNotifications that both call. Otherwise the new condition would have to be written twice. The comments need care too: the field's description says that only null requests the whole list, and the header says that cached data simply goes to uiHandler. Both would be false or incomplete afterwards, so they change along with the behaviour.

Tests should pin the request URL for null, "", "  " and "m1": the first three give the base URL and the last gives the base URL with "/m1". With a recording handler, CACHED_AND_LIVE should produce one cached callback for null and for a blank id, and none for "m1", with a live request in every case. A further test should check that ONLY_CACHED with "m1" still delivers the stored list, because that is the behaviour most likely to be changed by accident later on.

@@ -2,8 +2,9 @@
  * Fetches either the full message list or one message for a subscriber, from the cache, the
  * network or both. getNotifications picks the source from a CacheCriteriaType. For live requests,
  * mMessageId decides both the URL built in getRequestPacket and whether
- * GetSingleNotificationHandler or GetNotificationHandler reads the reply. Cached data comes from
- * NotificationCache and goes straight to uiHandler.
+ * GetSingleNotificationHandler or GetNotificationHandler reads the reply; a blank id counts as no
+ * id. Cached data comes from NotificationCache and goes straight to uiHandler. It is always the
+ * stored list, so CACHED_AND_LIVE leaves it out when a single message is requested.
  */
 package com.welleto.sdk.core.api.impl;
 
@@ -31,14 +32,22 @@
     public IConnector mConnector;
     public static final String TAG = "GetNotification";
     /**
-     * When this is null the whole message list is requested; otherwise only that one message is
-     * requested.
+     * When this is null, empty or only whitespace the whole message list is requested; otherwise
+     * only that one message is requested.
      */
     public String mMessageId;
 
     @Override
     public String getBaseAPIURL() {
         return getNotificationBaseURL();
+    }
+
+    /**
+     * Tells whether mMessageId names one message. The URL, the reply handler and the use of the
+     * cache all depend on this answer, so they must not test mMessageId on their own.
+     */
+    private boolean isSingleMessageRequest() {
+        return mMessageId != null && mMessageId.trim().length() > 0;
     }
 
     public GetNotification(
@@ -63,7 +72,8 @@
         IRequestPacket requestPacket = new RequestPacket();
         // With id "m1" the URL becomes the notification base URL plus "/m1". No "?" is appended
         // here, unlike the store requests.
-        if(mMessageId != null){
+        // A blank id must not leave a bare "/" at the end, so it gets the list URL.
+        if(isSingleMessageRequest()){
             requestPacket.setUrl(getBaseAPIURL().concat("/" + mMessageId));
         } else {
             requestPacket.setUrl(getBaseAPIURL());
@@ -78,7 +88,8 @@
 
     public void getNotifications(CacheCriteriaType cacheCriteria) {
         // ONLY_CACHED passes the cached list to the handler without a null or empty check, so
-        // uiHandler must accept either. No network request is made.
+        // uiHandler must accept either. No network request is made. mMessageId is not looked at:
+        // no live reply follows here, so the stored list is handed over even for a single message.
         if(cacheCriteria == CacheCriteriaType.ONLY_CACHED){
             NotificationCache notificationCache = new NotificationCache();
             ArrayList<NotificationDTO> notificationDTOs = notificationCache.getCachedNotifications(mConnector.getApplicationContext());
@@ -87,25 +98,32 @@
         } else
         if(cacheCriteria == CacheCriteriaType.ONLY_LIVE) {
                 SDKLog.d(TAG, "getNotifications() calling initAPIRequest", Log.DEBUG);
-                if(mMessageId != null){
-                    initAPIRequest(getRequestPacket(), new GetSingleNotificationHandler(mConnector, uiHandler));
-                } else {
-                    initAPIRequest(getRequestPacket(), new GetNotificationHandler(mConnector, uiHandler));
-                }
+                requestLiveNotifications();
         } else
         if(cacheCriteria == CacheCriteriaType.CACHED_AND_LIVE){
             SDKLog.d(TAG, "getNotifications() CACHED_AND_LIVE ", Log.DEBUG);
-            NotificationCache notificationCache = new NotificationCache();
-            ArrayList<NotificationDTO> notificationDTOs = notificationCache.getCachedNotifications(mConnector.getApplicationContext());
+            // The cache lookup takes no message id and returns the stored list. That is no answer
+            // to a request for one message, so such a request waits for the live reply.
+            if(!isSingleMessageRequest()){
+                NotificationCache notificationCache = new NotificationCache();
+                ArrayList<NotificationDTO> notificationDTOs = notificationCache.getCachedNotifications(mConnector.getApplicationContext());
 
-            SDKLog.d(TAG, "getNotifications() got cached data "+notificationDTOs, Log.DEBUG);
-            uiHandler.handelCachedResponse(notificationDTOs, ContentType.NOTIFICATION);
+                SDKLog.d(TAG, "getNotifications() got cached data "+notificationDTOs, Log.DEBUG);
+                uiHandler.handelCachedResponse(notificationDTOs, ContentType.NOTIFICATION);
+            }
 
-            if(mMessageId != null){
-                initAPIRequest(getRequestPacket(), new GetSingleNotificationHandler(mConnector, uiHandler));
-            } else {
-                initAPIRequest(getRequestPacket(), new GetNotificationHandler(mConnector, uiHandler));
-            }
+            requestLiveNotifications();
+        }
+    }
+
+    /**
+     * Sends the live request with the reply handler that matches the URL from getRequestPacket.
+     */
+    private void requestLiveNotifications() {
+        if(isSingleMessageRequest()){
+            initAPIRequest(getRequestPacket(), new GetSingleNotificationHandler(mConnector, uiHandler));
+        } else {
+            initAPIRequest(getRequestPacket(), new GetNotificationHandler(mConnector, uiHandler));
         }
     }
 }
